Sharing to WeChat copes badly with a thumbnail image that cannot be used as it stands. If the image address has no cached picture, a resource image passed with it is ignored and the share shows the default logo. A resource that is not a bitmap crashes the share. A large resource is sent at full size, which WeChat probably refuses. The share should fall back from cached picture to resource to default logo, and resource images over 120 pixels on a side should shrink in proportion. Cached pictures must keep their present 120x120 result.

The thumbnail comes from one if/else chain. When imageUrl is not null, the disk cache is asked for it, and a hit is scaled to 120x120 and stored in bitmap. Only when imageUrl is null does the else branch look at imageRes, and there the decoded resource goes into bitmap directly. After the chain, a recycled bitmap is replaced by the default logo. Each of those steps assumes that the image it was given is fine, and there are three ways in which it may not be.

The first is a cache miss. The chain tests whether an address was given, not whether the address gave a picture. If getBitmapFromDiskCache returns null, the inner if is skipped and the else branch is already out of reach, so a usable imageRes is never tried. A picture that has not been downloaded yet is an ordinary state, and a caller who passes both arguments most likely means the resource as a stand-in for exactly that moment.

The second is a resource that is no bitmap. BitmapFactory.decodeResource returns null for an id that it cannot decode, an XML drawable being the common example. The present line assigns that null to bitmap, and the next statement calls bitmap.isRecycled(), so the share ends in a NullPointerException. The default logo is loaded right there, but only for a recycled bitmap, so the null never gets that far.

The third is size. The cached branch always brings its picture down to 120x120, while the resource branch does no scaling at all. WeChat caps the bytes of a thumbnail, at 32 KB as far as I know, and a request over the cap is probably refused without anything appearing to the user. I don't need the exact cap for this: a picture of at most 120 pixels a side is what the cached branch already sends, so holding resources to the same bound is the consistent choice.

The cause common to the last two is that bitmap is overwritten before anyone knows whether the replacement is good. So I collect the candidate in a local, thumb, which starts as null. The cache may fill it; if it is still null and imageRes is above 0, the resource may fill it; and only a non-null thumb replaces bitmap. When nothing turns up, bitmap stays as it was and the existing isRecycled check goes on supplying the logo, with no second fallback to write.

A smaller fix would be a null check after the resource decode plus a repeated resource branch inside the cache miss. That leaves two copies of the resource handling, and the size problem would need solving in both. With the local there is one order of preference that reads from top to bottom, and one place where the old thumbnail is released. This also tidies the resource path, which today drops the previous bitmap without recycling it.

For the scaling I have to decide about proportions. Cached pictures are stretched on each axis separately, so 240x480 becomes 120x120 with factors 0.5 and 0.25. Resources go out today with their proportions intact, and squashing them would be a new defect for anyone passing a wide banner. So a resource shrinks by its longest side only, and the cached rule stays as it is. The matrix work is the same for both, so it moves into scaleThumb, which takes the target width and height; loadResThumb works out the proportional target and hands over to it.

Take a 480x360 resource with a null address. Under the present lines the whole 480x360 bitmap, 172,800 pixels, becomes the thumbnail. Under the new ones longest is 480, the width comes to 480 * 120 / 480 = 120 and the height to 360 * 120 / 480 = 90, so the thumbnail is 120x90, or 10,800 pixels. Now pass an address that is not cached together with a 96x96 resource: today the result is the default logo, and afterwards it is the 96x96 resource, unscaled because 96 is within the bound.

Very thin images need care, because integer division can reach zero. A 600x2 resource gives a height of 2 * 120 / 600 = 0, and a zero scale would make createBitmap fail. Each side is therefore held to at least 1, and the result is 120x1. It is a useless picture, but not a crash. Small resources are never enlarged, since that adds bytes and no detail. The default logo is not touched by the bound either, because it does not pass through loadResThumb.

Recycling is the other delicate point. Bitmap.createBitmap can hand back its source when nothing has to change, which happens for a cached picture that is already 120x120. The present code guards against recycling that picture, and scaleThumb keeps the guard. The previous thumbnail is now released after the new one is ready instead of before the scaling, so both exist for a moment; at thumbnail sizes that costs little. I still decode a resource in full before shrinking it, because a sampled decode would add a second pass for images that ship with the app.

For callers, signatures and the constructor stay as they are. The sharing dialog builds one instance for a chat and another for the timeline from just a context, and that goes on working. Two differences can be noticed: a resource now appears where an uncached address used to give the logo, and resources over 120 pixels a side arrive smaller. The comment on the method that takes a scene should state the order and the bound, since neither can be guessed from the parameter names.

Tests should pin the order: a cached picture wins over a resource, a miss with a valid resource uses the resource, and a miss with imageRes 0 gives the logo. An XML drawable id should give the logo without an exception. For sizes I would check 480x360 to 120x90, 120x120 unchanged, 600x2 to 120x1, and a cached 240x480 still coming out at 120x120.

@@ -29,6 +29,11 @@
 	//朋友圈
 	public static final int TYPE_TIMELINE = 2;
 	
+	/**
+	 * 缩略图边长上限(像素)
+	 * */
+	private static final int THUMB_SIZE = 120;
+	
 	// IWXAPI 是第三方app和微信通信的openapi接口  
 	private IWXAPI wxApi;
 	
@@ -103,6 +108,8 @@
 
 	/**
 	 *分享到微信的指定场景
+	 *缩略图依次取: imageUrl的本地缓存图，imageRes资源图，应用默认图
+	 *imageRes资源图任一边超过120像素时按比例缩小
 	 *标题,分享链接，分享描述，图片地址     
 	 * 发送网页文本
 	 * */
@@ -110,32 +117,26 @@
 		//判断是否安装了微信
 		if (wxApi.isWXAppInstalled()) {
 			//设置缩略图
+			Bitmap thumb = null;
 			if (imageUrl != null){
 				WebImageCache webImageCache = new WebImageCache();
 				Bitmap bitmapt = webImageCache.getBitmapFromDiskCache(mContext,imageUrl, -1);
 				if (bitmapt != null) {
-					// The previous thumbnail is recycled before it is replaced by the scaled
-					// cached image.
-					bitmap.recycle();//释放资源
 					// 计算缩放比例
-					int width = bitmapt.getWidth();
-					int height = bitmapt.getHeight();
 					// Each axis is scaled on its own to 120 px, so the result is always 120x120.
 					// For example, a 240x480 image is scaled by 0.5 horizontally and 0.25
 					// vertically.
-					float scaleHeight = 120f / height;
-					float scaleWidht = 120f / width;
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidht, scaleHeight);
-					Bitmap newbm = Bitmap.createBitmap(bitmapt, 0, 0, width, height, matrix, true);
-					bitmap = newbm;
-					// createBitmap hands back the cached image itself when it is already 120x120.
-					if (newbm != bitmapt) {
-						bitmapt.recycle();//释放资源
-					}
+					thumb = scaleThumb(bitmapt, THUMB_SIZE, THUMB_SIZE);
 				}
-			} else if (imageRes > 0){
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageRes);
+			}
+			// No cached image: the resource image is the next choice.
+			if (thumb == null && imageRes > 0){
+				thumb = loadResThumb(imageRes);
+			}
+			if (thumb != null) {
+				// The previous thumbnail is recycled before it is replaced by the new one.
+				bitmap.recycle();//释放资源
+				bitmap = thumb;
 			}
 			// The last share released the thumbnail: the default one is loaded again.
 			if (bitmap.isRecycled()) {
@@ -165,6 +166,44 @@
 		
 	}
 	
+	/**
+	 * Loads a resource image as thumbnail. An image longer than THUMB_SIZE on either side is
+	 * scaled down in proportion, a smaller one is returned as it is. Returns null when the
+	 * resource is not a bitmap, such as an XML drawable.
+	 */
+	private Bitmap loadResThumb(int imageRes){
+		Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), imageRes);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return source;
+		}
+		// The short side of a very thin image must not be rounded down to 0.
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return scaleThumb(source, thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Scales source to the given size and releases it.
+	 */
+	private Bitmap scaleThumb(Bitmap source,int thumbWidth,int thumbHeight){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) thumbWidth / width, (float) thumbHeight / height);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		// createBitmap hands back the source itself when it already has the wanted size.
+		if (scaled != source) {
+			source.recycle();//释放资源
+		}
+		return scaled;
+	}
+
 	public String getTransaction() {
 		return transaction;
 	}
